The banner is built from a label, a message, a button and an icon, but callers can change only the message text and the button's click action. A screen that needs a different heading, button caption or picture is stuck with what the layout defines, so the message can end up contradicting the rest of the banner. Let callers set the label text, the button caption and the icon too. The label and the icon should also be removable, leaving no gap of their own, and restorable later. A banner that uses none of this must look and behave as it does today.

The header says that the banner inflates a layout with four parts and refuses to construct if any of them is missing. After construction, though, the only state it holds is `binding`, a `DividerBinding` created from the root, `message` and `button`. The label and the icon are mandatory at construction and out of reach afterwards. The button is reachable through `binding.endView`, but the only thing the class offers for it is attaching a click lambda.

This matters because the message is adjustable and the other parts are not. Suppose a history screen calls `setTextMessage` with a string resource that resolves to "Sign in to see your history". Today the message changes, while the label, the caption and the picture stay exactly as the layout defines them. If the layout's label speaks about something else, the banner contradicts itself. The caller's only way out is to search the banner's child views for the right ids, which ties that screen to the layout's internals.

The fix has two parts: hold on to the two views that are dropped now, and offer a setter for each part that lacks one. I add `labelView` and `iconView` as private fields and assign them beside `binding`. At that point the null check has already thrown for any missing view, so `label` and `icon` are smart-cast to non-null types, just as `message` and `button` already are when they go into the `DividerBinding` constructor. The fields can therefore be non-null and need no further checks in the setters.

I considered carrying the label and the icon in the binding as well, so that every view is reached the same way. The constructor call takes the root, two views and a number, so there is no place for two more views without changing `DividerBinding`. That type lives in another package and is probably used by other views. Two fields here are the smaller step. The button caption does go through `binding.endView`, because the button is already there and a second reference to it would be redundant.

The setters follow the existing pattern: they take resource ids, and the text setters resolve them with `context.getString`. For `setTextLabel` and `setIcon` the id is nullable, and null sets the view to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible label would still take up its space. Passing an id sets the content and then makes the view `VISIBLE`, so a banner that hid its label can show one again with a single call. A separate pair of show and hide methods would let a caller set a label and forget to reveal it.

The message and the button stay mandatory. `setTextButton` takes a plain `Int`, since a sign-in banner with nothing to press has lost its purpose. It changes only the button's text, so a lambda attached through `setOnClickListener` survives a caption change, and the two calls can come in either order.

Taking the history screen again, calling `setTextLabel` with a resource that resolves to "History" makes `labelView.text` equal to "History" with visibility `VISIBLE`. Calling `setIcon(null)` then leaves `iconView` at `GONE` with its drawable untouched. A later `setIcon` with a drawable id replaces the drawable and shows the view. A caller that uses none of the new setters gets the layout's own label, caption and icon, because the constructor only stores references and sets nothing on those views.

One thing has to be checked outside this class. The root is a `ConstraintLayout`, which treats a gone view as a point, so views constrained to the label or the icon should close up. Margins on those neighbours still apply unless the layout declares gone margins, so the result with each part hidden deserves a look on screen. The icon's content description and tint, if the layout sets them, also stay as they are when the drawable changes. The header comment needs rewriting too, since it says that only the message and the button are kept and speaks of two public setters.

A test should inflate the banner and first confirm that the label, caption and icon match the layout when no setter is called. It should then set each part and read it back from the child view, hide the label and the icon and expect `GONE`, and set them again and expect `VISIBLE` with the new content. One more case should attach a click lambda, change the caption, press the button and expect exactly one call.

@@ -1,16 +1,19 @@
 /*
  * A banner that inflates a layout with a label, a message, a button and an icon, and fails
- * construction with a reported error if any of the four is missing. Only the message and the
- * button are kept, as the start and end views of a DividerBinding. Both public setters reach those
- * views through the binding.
+ * construction with a reported error if any of the four is missing. The message and the button are
+ * kept as the start and end views of a DividerBinding, and their setters reach them through the
+ * binding. The label and the icon are kept in fields of their own. These two are optional on
+ * screen: their setters hide them when given null. The message and the button cannot be hidden.
  */
 package com.evvelio.ui_core.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: DividerBinding
+
+    // The binding is given only the message and the button, so these two are held here.
+    private val labelView: TextView
+    private val iconView: AppCompatImageView
 
     init {
         val rootView =
@@ -54,10 +61,43 @@
         }
 
         binding = DividerBinding(rootView as ConstraintLayout, message, button, 8)
+        labelView = label
+        iconView = icon
     }
 
     fun setTextMessage(@StringRes stringId: Int) {
         (binding.startView as TextView).text = context.getString(stringId)
+    }
+
+    /**
+     * Sets the text of the label and shows it. With null the label is hidden and takes up no
+     * space until this method is called again with a string resource.
+     */
+    fun setTextLabel(@StringRes stringId: Int?) {
+        if (stringId == null) {
+            labelView.visibility = View.GONE
+            return
+        }
+        labelView.text = context.getString(stringId)
+        labelView.visibility = View.VISIBLE
+    }
+
+    /** Sets the caption of the button. A click listener that is already attached stays. */
+    fun setTextButton(@StringRes stringId: Int) {
+        (binding.endView as MaterialButton).text = context.getString(stringId)
+    }
+
+    /**
+     * Sets the picture of the icon and shows it. With null the icon is hidden and takes up no
+     * space until this method is called again with a drawable resource.
+     */
+    fun setIcon(@DrawableRes drawableId: Int?) {
+        if (drawableId == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.setImageResource(drawableId)
+        iconView.visibility = View.VISIBLE
     }
 
     /**
